The bean parcel test sets values it never checks. A hot item's id, a life circle's name and a news item's headline go into the parcel, but only the first picture's url is looked at afterwards, so a creator that puts a string into the wrong field still passes. Picture lists hold a single entry, so order and count go untested. All six beans also share one test method, so the first failure hides the rest. Make misplaced values fail for every bean, cover lists of more than one picture, and report each bean separately. Keep every existing check.

The marker string that readBack appends proves one thing well: the creator consumed as much as writeToParcel produced. It says nothing about where the values landed. If a creator reads two strings in the opposite order from the one in which they were written, the read position still ends up right before "next" and the marker comes back as expected. The only defence against that is checking the values, and the present test does so for only some of them.

The gap is plain in the three beans that hold pictures. topic.setId("101"), circle.setName("春熙路") and news.setHeadline("201") all put a value in, yet the only assertion after each round trip is on getPictures().get(0).url. The setup suggests those strings matter, but nothing would notice if they came back in a neighbouring field. The strategy, daren and page beans are better off because the values they set are asserted, but any field the test leaves alone is unguarded there too.

Take the life circle with its name set to "春熙路", and suppose its creator reads the name into another string field that was written as null, and that null into the name. Today the marker is still "next", the first picture's url still matches, and the test passes. If I write the copy out again, null goes where the name was and the name goes where null was, so the bytes differ from those of the original bean. Comparing the two byte arrays in readBack turns that silent pass into a failure.

I could instead add one more assertion per forgotten setter. That would cover exactly those three strings and leave every other field to the next person who remembers. Comparing what the bean writes with what its copy writes covers whatever the bean puts in the parcel, and since it lives in readBack, every bean gets it without being mentioned. The type parameter has to be bounded by Parcelable so that the copy can be written again; each creator used here makes a bean that is itself passed as a Parcelable, so no call changes.

The comparison has limits that I accept. A field that neither writeToParcel nor the creator handles produces no bytes on either side, so its loss stays invisible; the direct assertions on count, desc, coverUrl, status and info therefore remain necessary and I keep them all. Two swapped fields holding equal values also look the same, which is why the distinct strings in the setup stay useful. In the other direction, a creator that turns an absent list into an empty one would now fail. Probably none of these does, but that still has to be checked when the test first runs, and such a difference would be worth a decision anyway.

The bytes come from Parcel.marshall, taken from a fresh parcel for each bean and not from the one readBack uses, because that one also contains the marker. Each of those parcels is recycled as soon as its bytes are taken, in line with how readBack treats its own. I use the array only for an equality check within one test and never store it, so its layout does not matter.

Pictures need a second entry. With one element, get(0) cannot reveal a list that comes back reversed or cut short after its first element. With a second picture whose url is "2.png", a reversed list gives "2.png" at index 0 and fails against the first url, whereas today's one-element list reads the same in both directions. I check the size first, so that a missing or extra element is reported as a count and not as an index error. The three beans share that check, which also makes the reason for it worth stating only once.

The single method should become one test per bean. At present a failure in the hot item stops the run before the circle, the news, the strategy, the daren and the page are tried, so a mistake common to several beans surfaces one at a time. The picture list is the only state they share, and it moves into fields filled by a Before method. JUnit builds a new instance for each test, so no test sees another's list. The old method name disappears in favour of six that name the bean.

What the tests should pin down, then, is that the marker is still found, that a rewritten copy matches the original byte for byte, that both pictures return in order, and that the values asserted today are still asserted. The comment at the top explains only the marker, so it should also say what the second comparison is for; otherwise the two checks look redundant.

@@ -3,7 +3,8 @@
  * picture lists. readBack writes the bean, appends a marker string, rewinds, and reads the bean
  * back with its CREATOR. Reading the marker afterwards shows the creator consumed exactly what
  * writeToParcel wrote, because any mismatch shifts the read position and the marker no longer
- * comes back.
+ * comes back. The copy is then written again and its bytes compared with the bean's own, which
+ * catches values that were read into the wrong field without shifting the position.
  */
 package com.zalvolor.entities;
 
@@ -11,18 +12,25 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /** Beans passed in a Parcel read back what they wrote, and leave the parcel where it was. */
 @RunWith(RobolectricTestRunner.class)
 public class BeanParcelTest {
 
-	private static <T> T readBack(Parcelable bean, Parcelable.Creator<T> creator) {
+	private final PicBean picture = new PicBean();
+	private final PicBean secondPicture = new PicBean();
+	private final ArrayList<PicBean> pictures = new ArrayList<>();
+
+	private static <T extends Parcelable> T readBack(Parcelable bean, Parcelable.Creator<T> creator) {
 		Parcel parcel = Parcel.obtain();
 		bean.writeToParcel(parcel, 0);
 		// Marker written after the bean; if the creator reads too few or too many values, the next
@@ -34,43 +42,78 @@
 		// Recycling returns the parcel to the pool once the copy is built and the marker has been
 		// checked.
 		parcel.recycle();
+		// Two strings read in each other's place leave the marker alone, but not these bytes.
+		assertArrayEquals(bytesOf(bean), bytesOf(copy));
 		return copy;
 	}
 
+	private static byte[] bytesOf(Parcelable bean) {
+		Parcel parcel = Parcel.obtain();
+		bean.writeToParcel(parcel, 0);
+		byte[] bytes = parcel.marshall();
+		parcel.recycle();
+		return bytes;
+	}
+
+	// The nested PicBean list must survive the round trip, in order, for each bean that holds
+	// pictures.
+	private void assertPictures(List<PicBean> copies) {
+		assertEquals(2, copies.size());
+		assertEquals(picture.url, copies.get(0).url);
+		assertEquals(secondPicture.url, copies.get(1).url);
+	}
+
+	@Before
+	public void fillPictures() {
+		picture.url = "http://127.0.0.1/p/1.png";
+		secondPicture.url = "2.png";
+		pictures.add(picture);
+		pictures.add(secondPicture);
+	}
+
 	@Test
-	public void beansReadBackWhatTheyWrote() {
-		PicBean picture = new PicBean();
-		picture.url = "http://127.0.0.1/p/1.png";
-		ArrayList<PicBean> pictures = new ArrayList<>();
-		pictures.add(picture);
-
+	public void hotItemReadsBack() {
 		SocialHotItemBean topic = new SocialHotItemBean();
 		topic.setId("101");
 		topic.setPictures(pictures);
-		// The nested PicBean list must survive the round trip for each bean that holds pictures.
-		assertEquals(picture.url, readBack(topic, SocialHotItemBean.CREATOR).getPictures().get(0).url);
+		assertPictures(readBack(topic, SocialHotItemBean.CREATOR).getPictures());
+	}
 
+	@Test
+	public void lifeCircleReadsBack() {
 		LifeCircleBean circle = new LifeCircleBean();
 		circle.setName("春熙路");
 		circle.setPictures(pictures);
-		assertEquals(picture.url, readBack(circle, LifeCircleBean.CREATOR).getPictures().get(0).url);
+		assertPictures(readBack(circle, LifeCircleBean.CREATOR).getPictures());
+	}
 
+	@Test
+	public void dynamicItemReadsBack() {
 		LifeDynamicItemBean news = new LifeDynamicItemBean();
 		news.setHeadline("201");
 		news.setPictures(pictures);
-		assertEquals(picture.url, readBack(news, LifeDynamicItemBean.CREATOR).getPictures().get(0).url);
+		assertPictures(readBack(news, LifeDynamicItemBean.CREATOR).getPictures());
+	}
 
+	@Test
+	public void strategyItemReadsBack() {
 		LifeCircleStrategyItemBean strategy = new LifeCircleStrategyItemBean();
 		strategy.setCount(12);
 		assertEquals(12, readBack(strategy, LifeCircleStrategyItemBean.CREATOR).getCount());
+	}
 
+	@Test
+	public void darenItemReadsBack() {
 		SocialDarenItemBean daren = new SocialDarenItemBean();
 		daren.desc = "爱吃串串";
 		daren.coverUrl = picture.url;
 		SocialDarenItemBean darenCopy = readBack(daren, SocialDarenItemBean.CREATOR);
 		assertEquals("爱吃串串", darenCopy.desc);
 		assertEquals(picture.url, darenCopy.coverUrl);
+	}
 
+	@Test
+	public void itemListPageReadsBack() {
 		SocialSoItemListBean page = new SocialSoItemListBean();
 		// items is used straight after construction, so the constructor is expected to initialise
 		// it; getSize reports its count after the round trip.
